InternalCookie keeps a cookie's max-age and capture time, but the only way to learn whether a persisted cookie is still alive is to rebuild an HttpCookie and inspect its max-age. The age calculation also always uses the current clock, so its results cannot be checked for a fixed moment.

InternalCookie should be able to say whether it is a session cookie, how many seconds it has left at a given time, and whether it has expired by then. Rebuilding must follow the same rules and give the same max-age as today. The stored form must not change.

The lifetime rules of a persisted cookie sit inside the assignment to httpCookie.maxAge in toHttpCookie. A maxAge of -1 is copied unchanged, and anything else is reduced by the seconds elapsed since whenCreated. If more time has passed than maxAge allows, or if the difference is negative, the result is 0. These rules are sound, but they are usable only as a side effect of building an HttpCookie.

That causes two problems. Code that wants to drop dead cookies has to build a complete HttpCookie just to read one number from it. The expression also calls System.currentTimeMillis() directly, so a test can control the age only by choosing whenCreated relative to the real clock, and cases near a boundary then depend on when the test happens to run.

I move the calculation into remainingMaxAge, which takes the moment as epoch milliseconds, the same unit as whenCreated. isSessionCookie names the -1 case, and isExpired answers the yes-or-no question from the remaining seconds. toHttpCookie then passes the current time to remainingMaxAge and assigns the result. There is only one copy of the rules, so the expiry answer and the rebuilt cookie cannot drift apart.

I considered leaving toHttpCookie alone and writing a separate expiry check beside it. That would be smaller, but it would repeat the comparison and the clock handling, and the two versions could disagree at the boundary. I also considered storing an absolute expiry time when the cookie is captured. That would add a field to the persisted form, and cookies saved earlier would lack it, while maxAge and whenCreated already contain everything needed.

The stored form matters because AnalyticsCookieStore writes an InternalCookie with gson.toJson and reads it back with gson.fromJson before calling toHttpCookie. For that reason the new members are functions without backing fields, and the data class constructor gains no properties. The two new constants sit in the companion as private const values, which compile to static fields, and Gson skips static fields by default. The serialVersionUID keeps its value, so Java serialization still accepts earlier instances as well.

Take a cookie with maxAge 3600 and whenCreated 1000000, examined when the clock reads 2000000. The present lines compute a diff of 1000 and set the rebuilt max-age to 2600. With the new lines, remainingMaxAge(2000000) computes the same diff and returns 2600, and isExpired(2000000) is false. For a cookie whose maxAge is -1, the present branch copies -1; the new function returns -1 at any moment, so isExpired is false there too.

The exact end of the lifetime needs care. At 4600000 the diff is 3600, which is not greater than maxAge, so the present code takes the subtraction branch and still arrives at 0. One millisecond earlier, integer division gives 3599 and leaves one second. Defining isExpired as a remaining time of exactly 0 therefore covers both the subtraction that reaches 0 and the explicit 0 branch. A check that only repeated diff > maxAge would call the cookie alive for another second while its rebuilt copy already carried a max-age of 0.

A clock that runs behind whenCreated keeps its present treatment. A moment 500 milliseconds before capture truncates to a diff of 0 and leaves the full maxAge, whereas a moment a full second before capture gives -1 and counts as expired. One could argue for more leniency here, but that would change which stored cookies survive a restart, so I leave it out of this work. A negative maxAge other than -1 also still yields 0, because any diff of zero or more exceeds it and a negative diff is caught by the second condition.

Tests should use fixed times on remainingMaxAge and isExpired: halfway through the lifetime, the last millisecond before the end, the end itself, a moment one second before capture, and a session cookie far in the future. One more test should confirm that toHttpCookie returns -1 for a session cookie and 0 for one that is long expired, since neither result depends on exact timing. A JSON check on the set of property names would protect the stored form. The comment on the HttpCookie constructor also has to change, because the age calculation it refers to now belongs to remainingMaxAge.

@@ -1,6 +1,7 @@
 /*
  * A serializable copy of a java.net.HttpCookie that also stores when it was captured, so a
- * persisted cookie can later be rebuilt with its max-age reduced by the elapsed time.
+ * persisted cookie can later be rebuilt with its max-age reduced by the elapsed time, or checked
+ * for expiry without being rebuilt.
  */
 package unnamed
 
@@ -27,11 +28,16 @@
          * from being read back.
          */
         private const val serialVersionUID = -4563260382776545678L
+
+        /** The max-age that marks a session cookie in HttpCookie. */
+        private const val SESSION_MAX_AGE = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
      * whenCreated is set to the capture time, not taken from the cookie, and is the reference
-     * point for the age math in toHttpCookie.
+     * point for the age math in remainingMaxAge.
      */
     constructor(cookie: HttpCookie) : this(domain = cookie.domain,
         httpOnly = cookie.isHttpOnly,
@@ -47,25 +53,40 @@
         commentURL = cookie.commentURL,
         portlist = cookie.portlist)
 
+    /** Whether the cookie has no max-age of its own and lives only as long as its session. */
+    fun isSessionCookie(): Boolean = maxAge == SESSION_MAX_AGE
+
+    /**
+     * Seconds the cookie has left at atMillis, a time in epoch milliseconds. The result is -1 for
+     * a session cookie and 0 for an expired one.
+     */
+    fun remainingMaxAge(atMillis: Long): Long {
+        if (isSessionCookie()) {
+            return SESSION_MAX_AGE
+        }
+        // Elapsed seconds, truncated by integer division; for example, maxAge 3600 captured
+        // 1000 s before atMillis gives diff 1000 and a remaining 2600.
+        val diff = (atMillis - whenCreated) / MILLIS_PER_SECOND
+        return if (diff > maxAge || diff < 0) { // expired, or the clock went backwards
+            0
+        } else {
+            maxAge - diff
+        }
+    }
+
+    /**
+     * Whether the cookie has expired at atMillis, a time in epoch milliseconds. A session cookie
+     * never expires by age.
+     */
+    fun isExpired(atMillis: Long): Boolean = remainingMaxAge(atMillis) == 0L
+
     fun toHttpCookie() : HttpCookie {
         val httpCookie = HttpCookie(name, value)
         httpCookie.domain = domain
         // Nullable flags that were never set fall back to false.
         httpCookie.isHttpOnly = httpOnly ?: false
-        // A max-age of -1 marks a session cookie in HttpCookie, so it is copied unchanged with no
-        // age adjustment.
-        httpCookie.maxAge = if (maxAge == -1L) {
-            maxAge
-        } else {
-            // Elapsed seconds, truncated by integer division; for example, maxAge 3600 captured
-            // 1000 s ago gives diff 1000 and a remaining 2600.
-            val diff = (System.currentTimeMillis() - whenCreated) / 1000L
-            if (diff > maxAge || diff < 0) { // expired, or the clock went backwards
-                0
-            } else {
-                maxAge - diff
-            }
-        }
+        // A session cookie keeps its max-age of -1; any other cookie gets the seconds it has left.
+        httpCookie.maxAge = remainingMaxAge(System.currentTimeMillis())
         httpCookie.path = path
         httpCookie.secure = secure ?: false
         httpCookie.discard = toDiscard ?: false
